A quick tap on a soft key, or on one of the number keys the canvas tracks itself, is lost when the key goes down and up between two polls. Direction and fire keys do not have this problem, because the platform remembers their taps. Please make every such tap show up in exactly one poll, without auto-repeat counting as further taps. Also, if the canvas is hidden while one of these keys is down, the key keeps being reported as held afterwards; hiding the canvas should forget held keys and unread taps. Keys that stay down must keep reporting as they do now.

The key mask that pollKeys builds has two halves that follow different rules. One half comes from getKeyStates, which by the MIDP contract reports a key if it is down now or has been pressed at least once since the previous call. The other half is heldKeys, which keyPressed fills and keyReleased empties. That half says only whether a key is down at the instant of the poll. The soft keys, the number keys 0, 1, 3, 7 and 9 and a few other negative key codes all live there.

The consequence is easy to work through with key code -7. Pressing it ORs 0x2000 into heldKeys, and releasing it ANDs with 0xFFFFDFFF, which brings the field back to 0. If both events land between two polls, the next pollKeys ORs getKeyStates with 0, and the press leaves no trace at all. On a slow frame that is a plausible length for a tap, and these are probably the keys a player uses to confirm or go back, so a silent miss is noticeable.

The second gap is the opposite one. hideNotify is empty, so if KEY_NUM7 is down when another displayable takes over, the release may go there and never reach this canvas. heldKeys then keeps 0x400000, and every later mask contains it until the player presses and releases that key again. Both gaps have the same root: the extra bits trust that a poll or a release will arrive at the right moment.

I want the extra keys to follow the contract the canvas keys already have, so the natural shape is a second mask beside heldKeys. tappedKeys records presses that no poll has seen yet. pollKeys takes the union of the two and empties tappedKeys in the same step. For the tap on -7 above, the next poll then contains 0x2000 and the one after it does not. For a key that stays down, heldKeys alone keeps the bit present in every poll, so holding behaves as it does today.

An alternative is to postpone the release, leaving the bit in heldKeys until a poll has read it. That still needs a record of which bits have been read, and it makes heldKeys mean something other than held. It also makes a fast press, release and press again awkward to express. Keeping held and tapped apart leaves keyReleased with its present meaning, so its masks can stay exactly as they are.

Repeats need some thought, because keyRepeated simply forwards to keyPressed. If every call there recorded a tap, a repeat arriving just after a poll and followed by a release would make the key appear in one further poll. So pressKey records a tap only when the bit is not already in heldKeys. During a normal hold the bit is there, the repeat adds nothing, and the existing remark that setting an already-set bit changes nothing remains correct.

Threading is the part that could go wrong quietly. Today the polling side only reads heldKeys, whereas clearing tappedKeys makes it a writer. The game loop probably runs on its own thread while key events come from the platform's event thread. An unguarded read followed by a clear could wipe out a press that arrives between the two, which is the very loss I am trying to remove. The read and the clear therefore have to be one step as far as keyPressed is concerned.

I do not want to make the key handlers synchronized on the canvas to get that. flushFrame holds the canvas monitor while it calls handleKey and flushGraphics, so an event thread waiting there would stall for most of a frame. It could even deadlock if something in that path waits for the event thread. A separate private lock, held only for a few integer operations, avoids both. keyReleased can stay outside it, because MIDP delivers canvas events one at a time, so it never interleaves with pressKey or hideNotify, and a release that overlaps a poll cannot remove the tap.

hideNotify then clears both masks under the same lock. Dropping unread taps as well as held bits is deliberate: a soft key tapped just before an interruption should not act on whatever is on screen when the canvas returns. If the player is still holding a key at that point, its next repeat finds the bit missing and sets it again, which counts as a new press. That seems the right reading, since the canvas has no other evidence that the key is still down.

Callers see two differences and no change of signature. O2JukeBoxMIDlet casts its canvas to GameScreen and calls pollKeys, and that call stays as it is, but polling now consumes the remembered taps. Code that polled twice before handling a frame would lose a tap to the second call, exactly as it already does for canvas keys. The class comment describes one poll per frame, so I expect this to be fine, though the loop is worth checking.

Several taps of one key between two polls collapse into a single report, because a mask has one bit per key. That also matches getKeyStates, and counting them would require a different interface to the screens. The bit values themselves stay put: the extra bits still start at 0x2000, above GAME_D at 0x1000, so combining both halves with OR remains safe and no screen needs to learn new masks.

A test should drive the key methods directly and inspect the mask that reaches the screen manager. Pressing and releasing -7 before a poll should give 0x2000 once and then nothing. Press, poll, repeat, release, poll should leave the second mask without the bit. Holding KEY_NUM7 across several polls should show 0x400000 each time, and hiding the canvas should remove it from the next poll. A tap that is still unread when the canvas is hidden should never appear.

@@ -3,7 +3,8 @@
  * active screen. The constructor sets up fonts, 2D and 3D graphics, lighting effects, music, image
  * and text resources. It then creates the nine screens, loads saved settings and progress, and
  * shows screens[5]. Each frame, pollKeys merges the canvas key states with the extra bits kept by
- * keyPressed and keyReleased. flushFrame hands that mask to the screen manager before flushing the
+ * keyPressed and keyReleased, including taps that began and ended since the last poll. flushFrame
+ * hands that mask to the screen manager before flushing the
  * back buffer. tick saves progress and stops the current screen and the music.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -26,9 +27,19 @@
     private int keyStates;
     /**
      * Bits for keys that getKeyStates does not report: keyPressed sets them, keyReleased clears
-     * them, and they stay set while the key is held.
+     * them, and they stay set while the key is held. hideNotify clears them all.
      */
     private int heldKeys;
+    /**
+     * Bits of the same keys for presses that pollKeys has not read yet. They outlive the release,
+     * so a tap shorter than the gap between two polls is still seen once.
+     */
+    private int tappedKeys;
+    /**
+     * Guards tappedKeys between key events and polling. The canvas monitor is not used for this
+     * because flushFrame holds it for a whole frame.
+     */
+    private final Object keyLock = new Object();
 
     public GameScreen(MIDlet midlet, Display display) {
         // Passing false keeps key events flowing to keyPressed and keyReleased, which heldKeys
@@ -135,6 +146,12 @@
     }
 
     protected final void hideNotify() {
+        // The release of a key held now may never reach this canvas, so its bit would stay set.
+        // Taps not yet polled are dropped too, so they cannot act after the canvas returns.
+        synchronized (this.keyLock) {
+            this.heldKeys = 0;
+            this.tappedKeys = 0;
+        }
     }
 
     protected final void showNotify() {
@@ -157,46 +174,53 @@
     }
 
     public final synchronized void pollKeys() {
-        // The GameCanvas key bits end at GAME_D (0x1000), and heldKeys starts at 0x2000, so OR-ing
-        // the two keeps both.
-        this.keyStates = this.getKeyStates() | this.heldKeys;
+        int extraKeys;
+        synchronized (this.keyLock) {
+            // As with getKeyStates, a key counts if it is down now or was pressed since the last
+            // poll.
+            extraKeys = this.heldKeys | this.tappedKeys;
+            this.tappedKeys = 0;
+        }
+        // The GameCanvas key bits end at GAME_D (0x1000), and the extra bits start at 0x2000, so
+        // OR-ing the two keeps both.
+        this.keyStates = this.getKeyStates() | extraKeys;
     }
 
     // Soft keys and some number keys set extra bits above the GameCanvas key states
     @Override
     public final void keyPressed(int keyCode) {
         if (keyCode == -7) {
-            this.heldKeys |= 0x2000;
+            this.pressKey(0x2000);
         }
         if (keyCode == -6) {
-            this.heldKeys |= 0x4000;
+            this.pressKey(0x4000);
         }
         if (keyCode == GameCanvas.KEY_NUM1) {
-            this.heldKeys |= 0x8000;
+            this.pressKey(0x8000);
         }
         if (keyCode == GameCanvas.KEY_NUM3) {
-            this.heldKeys |= 0x10000;
+            this.pressKey(0x10000);
         }
         if (keyCode == GameCanvas.KEY_NUM0) {
-            this.heldKeys |= 0x20000;
+            this.pressKey(0x20000);
         }
         if (keyCode == -11) {
-            this.heldKeys |= 0x40000;
+            this.pressKey(0x40000);
         }
         if (keyCode == -8) {
-            this.heldKeys |= 0x80000;
+            this.pressKey(0x80000);
         }
         if (keyCode == -13) {
-            this.heldKeys |= 0x100000;
+            this.pressKey(0x100000);
         }
         if (keyCode == -14) {
-            this.heldKeys |= 0x200000;
+            this.pressKey(0x200000);
         }
         if (keyCode == GameCanvas.KEY_NUM7) {
-            this.heldKeys |= 0x400000;
+            this.pressKey(0x400000);
         }
         if (keyCode == GameCanvas.KEY_NUM9) {
-            this.heldKeys |= 0x800000;
+            this.pressKey(0x800000);
         }
     }
 
@@ -238,4 +262,17 @@
             this.heldKeys &= 0xFF7FFFFF;
         }
     }
+
+    /**
+     * Marks an extra key as held and, unless it was held already, remembers the press until the
+     * next poll. A repeat finds the bit set and so does not count as another tap.
+     */
+    private void pressKey(int keyBit) {
+        synchronized (this.keyLock) {
+            if ((this.heldKeys & keyBit) == 0) {
+                this.tappedKeys |= keyBit;
+            }
+            this.heldKeys |= keyBit;
+        }
+    }
 }
